Refreshing the stored safety company list is not safe today. The ranking screen first empties the table and then inserts the fresh rows as a separate batch. The clear is committed on its own, so if any insert fails, the batch rolls back and the table is left empty. The cached companies are lost until the next successful download, and the caller gets no sign that anything went wrong. We need a way to swap the whole list in one step that either fully succeeds or leaves the old rows untouched, and that tells the caller which happened.

Today the only way to refresh the cached companies is two separate calls. The ranking activity calls deleteAllSafetyCompanyInfoBeanEntryInfoBean and then insertMultSafetyCompany with the downloaded list. The first call runs the DAO's deleteAll outside any transaction, so that delete commits at once. The second call wraps its loop of insertOrReplace calls in mDaoSession.runInTx. The existing comment already says that one failure rolls the whole batch back and the exception lands in the catch. Together those two facts mean a failed insert leaves the table empty rather than as it was.

Here is a concrete case. Say rows with numId 1, 2 and 3 are stored, and the new list holds a bean with numId 3 and a null entry. Under the present lines, the delete commits, so the table is empty. The insert transaction then reaches the null entry, insertOrReplace throws, runInTx rolls back the insert of row 3, and the stack trace is printed. The table ends with zero rows, and the caller has no return value to notice this. The keyword search in the picker dialog then finds nothing at all.

The fix is to run the clear and the inserts inside the same runInTx. A failure then undoes the delete too. In the example above, rows 1, 2 and 3 survive, and the caller learns that the refresh did not happen. On success the result is just what the two calls give today. A list with numId 3 renamed and numId 5 leaves exactly rows 3 and 5. By contrast, insertMultSafetyCompany alone, with its insertOrReplace semantics, would leave 1, 2, 3 and 5.

I could make deleteAllSafetyCompanyInfoBeanEntryInfoBean itself transactional, but that changes nothing. A single DELETE is already atomic, and the problem is the gap between two transactions, not either one alone. I could also give insertMultSafetyCompany a flag to clear first. That would change a public signature the activity relies on, and it would overload a method whose name says "insert". A separate public method, replaceAllSafetyCompany, states the intent plainly and leaves both existing methods alone for callers that really want them separately.

The two operations share their transaction body, so I am moving the loop out of insertMultSafetyCompany into one private helper. It takes the list and a boolean saying whether to clear first. Inside runInTx it calls deleteAll on the DAO when asked, and then runs the same null-and-empty check and insertOrReplace loop as today. The comment about numId 3 replacing row 3 and a null numId adding a row moves with the loop, because it still describes it. The helper returns true when runInTx returns normally. It returns false when the DAO getter gives null, or when an exception is caught and printed.

insertMultSafetyCompany keeps its void signature and its behaviour, and becomes a one-line call to the helper with clearing off. I checked the cases that matter. If init never succeeded, the old code called mDaoSession.getSafetyCompanyInfoBeanDao() on a null session, threw, and printed the trace. The helper makes the same call first, in the same try, so the same exception is printed. A null DAO still does nothing. A failing entry still rolls back the batch and prints the trace. The ignored boolean is the only difference, and a void caller cannot see it.

For the new method I have to decide what a null list means. Today, deleteAll followed by insertMultSafetyCompany(null) leaves an empty table, because the insert skips a null list. For a refresh, though, a null list is far more likely to mean no fresh data than a deliberately empty company list. Wiping the cache on it would repeat the loss I am trying to prevent. So replaceAllSafetyCompany returns false at once for null and touches nothing. An empty, non-null list is an explicit statement that there are no companies, so it clears the table and returns true. The javadoc has to spell out both cases, since they differ on purpose.

The return value is a boolean rather than a count or an exception. That matches the file's habit of catching everything, printing it, and signalling failure through a plain result, as the getters do with null. False covers four causes: a null list, a session that is not initialised, a missing DAO, and a transaction that rolled back. A caller only needs to know whether the old data is still what is stored, and in all four cases it is.

There is one subtle point inside the transaction. greenDAO's deleteAll probably clears the DAO's identity scope as well as running the DELETE. If the transaction then rolls back, the rows come back in SQLite, but their cached entity instances have been dropped. That is harmless, since the next load builds fresh objects from the restored rows. It does mean a caller holding beans loaded earlier should not expect them to be the identical instances a later load returns. That was already true after any delete.

Thread visibility does not get worse. The old code committed an empty table between two calls, so a concurrent getAllSafetyCompanyEntityBeans or queryListByKeyWord could read it. Now no empty state is ever committed unless the new list is itself empty. Whether a reader on another thread blocks or reads the old snapshot during the transaction depends on how the helper opened the database. I am not claiming more than that the cleared-but-unfilled state is never committed.

The header comment states that multi-row inserts run inside one transaction. It needs to say that the replacement also runs the clear and the inserts as one transaction, or it becomes incomplete. The javadoc on deleteAllSafetyCompanyInfoBeanEntryInfoBean should point readers who want to refresh the list toward the new method. Otherwise the next person copies the current two-call pattern. The activity should probably switch to replaceAllSafetyCompany afterwards. That is outside this class, and nothing here forces it, since the old pair of calls keeps working exactly as before.

The method is placed right after deleteAllSafetyCompanyInfoBeanEntryInfoBean, because it is the transactional version of that call followed by an insert. The private helper goes at the end of the class, so the public methods read first, in the order the file already uses.

A test should pin down four things. First, a replacement whose list contains an entry that makes insertOrReplace throw returns false and leaves every previously stored row in place. Second, a null list returns false and changes nothing. Third, an empty list returns true and leaves zero rows. Fourth, a normal replacement leaves exactly the new numIds, whereas insertMultSafetyCompany with the same list still keeps the old ones. A fifth case calls both methods before init. Each should print a trace, and the new one should return false rather than throw.

Nothing that callers see today changes. Loading, deleting a single entry, deleting by class and the keyword search keep their bodies, and insertMultSafetyCompany keeps its signature, its transaction and its error handling.

@@ -2,7 +2,9 @@
  * Keeps one process-wide DaoSession on the file safetycompanyinfo.db and offers insert, load,
  * delete and keyword search for SafetyCompanyInfoBean rows. init must run before any other method.
  * Until it succeeds, mDaoSession stays null, and each method catches the resulting exception,
- * prints it, and returns null or does nothing. Multi-row inserts run inside one transaction.
+ * prints it, and returns null or does nothing. Multi-row inserts run inside one transaction, and a
+ * full replacement clears the table and stores the new rows inside one transaction as well, so a
+ * failed refresh leaves the previously stored rows untouched.
  */
 package com.minonix.integrated.greendao;
 
@@ -62,27 +64,9 @@
      * @param list 实体列表
      */
     public void insertMultSafetyCompany(final List<SafetyCompanyInfoBean> list) {
-        try {
-            if (mDaoSession.getSafetyCompanyInfoBeanDao() != null) {
-                // All inserts share one transaction, so if one fails the whole batch is rolled
-                // back and the exception reaches the catch below.
-                mDaoSession.runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list != null && !list.isEmpty()) {
-                            for (SafetyCompanyInfoBean safetyCompanyInfoBean : list) {
-                                // insertOrReplace overwrites a stored row with the same numId; for
-                                // example, a bean with numId 3 replaces row 3, while a bean with
-                                // numId null is added as a new row.
-                                mDaoSession.getSafetyCompanyInfoBeanDao().insertOrReplace(safetyCompanyInfoBean);
-                            }
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // All inserts share one transaction, so if one fails the whole batch is rolled back and the
+        // exception is printed; rows stored before the call are kept.
+        writeSafetyCompaniesInTx(list, false);
     }
 
     /**
@@ -122,6 +106,8 @@
 
     /**
      * 删除数据库中的全部安全公司数据
+     * The delete commits on its own; to refresh the list use replaceAllSafetyCompany, which keeps
+     * the old rows if storing the new ones fails.
      */
     public void deleteAllSafetyCompanyInfoBeanEntryInfoBean() {
         try {
@@ -131,6 +117,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新列表整体替换数据库中的安全公司数据
+     * Clears the table and stores the given list in a single transaction, so a cleared but not yet
+     * refilled table is never committed and a failed insert leaves the previous rows in place. A
+     * null list means there is no fresh data and keeps the stored rows; an empty list clears the
+     * table.
+     *
+     * @param list 实体列表
+     * @return true if the transaction committed; false if the list is null, the session is not
+     * initialised or the transaction was rolled back
+     */
+    public boolean replaceAllSafetyCompany(final List<SafetyCompanyInfoBean> list) {
+        if (list == null) {
+            return false;
+        }
+        return writeSafetyCompaniesInTx(list, true);
     }
 
     /**
@@ -167,4 +171,43 @@
         }
         return null;
     }
+
+    /**
+     * 在同一事务中写入安全公司数据
+     *
+     * @param list       实体列表
+     * @param clearFirst 写入前是否先清空表
+     * @return true if the transaction committed, false if the session is not initialised, the DAO
+     * is missing or the transaction was rolled back
+     */
+    private boolean writeSafetyCompaniesInTx(final List<SafetyCompanyInfoBean> list, final boolean clearFirst) {
+        try {
+            final SafetyCompanyInfoBeanDao dao = mDaoSession.getSafetyCompanyInfoBeanDao();
+            if (dao == null) {
+                return false;
+            }
+            // The optional clear and all inserts share one transaction, so if one insert fails
+            // the clear is rolled back too and the exception reaches the catch below.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearFirst) {
+                        dao.deleteAll();
+                    }
+                    if (list != null && !list.isEmpty()) {
+                        for (SafetyCompanyInfoBean safetyCompanyInfoBean : list) {
+                            // insertOrReplace overwrites a stored row with the same numId; for
+                            // example, a bean with numId 3 replaces row 3, while a bean with
+                            // numId null is added as a new row.
+                            dao.insertOrReplace(safetyCompanyInfoBean);
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
